Using netherite scrap on tuff bricks gives no feedback when a portal cannot be lit. If the frame is incomplete, the clicked face points away from the interior, or the config forbids portals in the current dimension, nothing happens at all. The player cannot tell whether the scrap was noticed. The same silence follows when the server's second frame check fails after the client has already shown a successful use.

Every attempt that reaches the portal checks but cannot light should produce a short fizzle of sound and smoke. No portal should be built and no scrap taken. Other interactions should not be blocked.

The listener runs five checks in a row: spectator mode, the held item, the clicked block, the optional dimension limit and the frame search from the block on the clicked face. Any failure returns silently and leaves the event alone. The first three failures are fine that way, because the player is not holding scrap or is not pointing it at tuff bricks, so nothing about portals was attempted. The last two are different. A player holding scrap and clicking a tuff brick is clearly trying to light a portal, and a silent return gives no hint of what went wrong.

Two cases stand out. The interior is `clicked.relative(event.getFace())`. Clicking the top of the bottom row works, but clicking the outer face of a pillar points at the air outside the frame. That search fails and nothing happens. In a restricted dimension, with `restrictPortalsToOverworld()` on, the listener returns before any search, again with no sign.

The third case is quieter. Once the listener's search succeeds, both sides cancel with `sidedSuccess`, so the client swings the arm. The server then calls `light`, which searches again and simply returns if the frame is gone. The player sees a successful use, and then no portal and no effect.

I want one fizzle for all three cases: a `FIRE_EXTINGUISH` hiss and a small puff of `SMOKE` particles, centred on the block where the interior was looked for. The smoke then appears exactly where the mod searched. When the clicked face points outward, the player sees it outside the frame and can work out why. The hiss is quieter and higher than the lighting sounds, and there are 8 smoke particles against 20 flames, so the two outcomes are easy to tell apart.

The fizzle only plays sounds and sends particles through `ServerLevel`, so it runs on the server only, just as `light` does. The client-side listener call never fizzles. A server-side `playSound` with a null player is heard by the clicking player too, so no client effect is needed.

The biggest decision is whether the fizzle path should cancel the event. Cancelling would let the client swing the arm as acknowledgement. It would also stop the off-hand event, because the hands are tried one after another and a cancelled main-hand use ends the attempt. Suppose a player holds scrap in the main hand and torches in the off hand, and clicks a tuff brick that is not part of a frame. Today the torch is placed. With a cancelled fizzle it would not be. The header comment promises that failed checks leave the event for normal handling, so I keep that promise. The fizzle is purely an effect and the method still returns without touching the event.

Not cancelling causes one wrinkle. With scrap in both hands, a failed main-hand attempt passes through, the off-hand event fires with scrap as its stack, and it would fizzle a second time. One click should give one fizzle. I therefore skip the fizzle for `InteractionHand.OFF_HAND` whenever the main hand also holds scrap. If only the off hand holds scrap, the off-hand event is the only attempt and it fizzles normally. If the main hand holds something else that gets used, the off-hand event probably never fires, which is fine.

For the server's failed re-check, `light` becomes a boolean. It returns false when `PortalShape.find` comes back empty and true after the portal, effects and scrap handling. The listener fizzles when it gets false. The event is already going to be cancelled with success on both sides there, and that stays, because the client cannot know in advance that the server will disagree. `light` is private, so changing its return type affects no other code. The only outside call, `PortalLighting.register()` from the mod's main class, keeps its signature.

I move the dimension condition into a small `portalsAllowedIn` method and write it as the positive form. It is true when the restriction is off or the world is the overworld or the medieval dimension, which is the exact negation of the current condition. It then combines with the frame search as `!portalsAllowedIn(world) || PortalShape.find(world, inside).isEmpty()`. Short-circuiting keeps the present behaviour of not searching for a frame in a refused dimension. The `inside` position is now computed before the dimension check, because the fizzle needs it in both cases. That is only a `relative` call and costs nothing.

Two examples. In the overworld, clicking the top of a frame brick at y=64 searches y=65. If that lies inside a valid frame, behaviour is unchanged: the event is cancelled with a sided success, and the server builds the portal, plays both lighting sounds, spawns 20 flames and takes one scrap outside creative. Now take the same player clicking the outer face of a pillar brick at x=10, facing east. Today the search from x=11 finds nothing and the listener returns with no effect. With the change it still returns without touching the event, but the server plays the hiss and puffs smoke at the centre of x=11. In the nether with the restriction on, the result is the same smoke and hiss at the clicked face, and no frame search.

Comments need care. The file header says that any failed check leaves the event for normal handling and lists the dimension and frame checks among them. It will now say that the first three checks fail silently, while the last two fizzle on the server and still leave the event alone. It will also mention the fizzle after a failed server re-check. The class javadoc gets a sentence on the feedback. The comment at the top of `light` gains the note that it reports failure to its caller. The comment by the sided-success cancel mentions the fizzle fallback.

A test should pin down several things. In a restricted dimension, scrap on tuff bricks fizzles and never calls `PortalShape.find`. An invalid frame fizzles exactly once with scrap in both hands and leaves the event uncancelled. A player with scrap in the main hand and a placeable block in the off hand can still place that block against a tuff brick outside any frame. A valid frame still lights with no smoke. A frame that breaks between the client and server checks produces the fizzle, and no scrap is taken.

@@ -1,10 +1,12 @@
 /*
  * Registers a right-click-on-block listener that lights a portal when netherite scrap is used on
- * tuff bricks. The listener checks, in order, spectator mode, the held item, the clicked block, an
- * optional dimension limit and whether the block on the clicked face lies inside a valid frame;
- * any failed check leaves the event for normal handling. Both sides cancel the event with a sided
- * success result, but only the server builds the portal, plays sounds and particles and takes the
- * scrap.
+ * tuff bricks. The listener checks, in order, spectator mode, the held item and the clicked block;
+ * any failed check leaves the event for normal handling. It then checks an optional dimension
+ * limit and whether the block on the clicked face lies inside a valid frame; if either fails, the
+ * server plays a short fizzle, nothing is built, no scrap is taken and the event is still left for
+ * normal handling. Otherwise both sides cancel the event with a sided success result, but only the
+ * server builds the portal, plays sounds and particles and takes the scrap, fizzling instead if the
+ * frame is no longer valid when it checks again.
  */
 package com.torravio.medievaldimension.portal;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lighting a medieval portal by using netherite scrap on a tuff brick frame.
- * {@link PortalShape} decides whether the clicked side opens into a valid frame.
+ * {@link PortalShape} decides whether the clicked side opens into a valid frame. Attempts that
+ * cannot light a portal fizzle with smoke and a hiss so the player can tell the scrap was noticed.
  */
 public final class PortalLighting {
 
@@ -58,37 +61,40 @@
                         return;
                     }
 
-                    // Optionally allow portals only in the overworld and the
-                    // medieval dimension.
-                    if (MedievalDimension.CONFIG.restrictPortalsToOverworld()
-                            && world.dimension() != Level.OVERWORLD
-                            && world.dimension() != MedievalWorlds.MEDIEVAL) {
-                        return;
-                    }
-
                     // The portal interior is the block on the clicked face: clicking the top of a
                     // brick at y=64 checks the block at y=65.
                     BlockPos inside = clicked.relative(event.getFace());
-                    if (PortalShape.find(world, inside).isEmpty()) {
+
+                    // Optionally allow portals only in the overworld and the medieval dimension;
+                    // no frame is searched in a refused dimension. A refused dimension or an
+                    // invalid frame fizzles on the server, but the event is still left for normal
+                    // handling so the other hand can act.
+                    if (!portalsAllowedIn(world) || PortalShape.find(world, inside).isEmpty()) {
+                        if (!world.isClientSide && !isRepeatedOffHandUse(player, event.getHand())) {
+                            fizzle((ServerLevel) world, inside);
+                        }
                         return;
                     }
 
                     // The client also cancels and reports success so the use counts as handled
-                    // there, while world changes happen only on the server.
-                    if (!world.isClientSide) {
-                        light((ServerLevel) world, inside, player, event.getHand());
+                    // there, while world changes happen only on the server; if the server no
+                    // longer finds the frame, it fizzles instead.
+                    if (!world.isClientSide
+                            && !light((ServerLevel) world, inside, player, event.getHand())) {
+                        fizzle((ServerLevel) world, inside);
                     }
                     event.setCanceled(true);
                     event.setCancellationResult(InteractionResult.sidedSuccess(world.isClientSide));
                 });
     }
 
-    private static void light(ServerLevel world, BlockPos inside, Player player, InteractionHand hand) {
+    private static boolean light(ServerLevel world, BlockPos inside, Player player, InteractionHand hand) {
         // The frame is searched again on the server instead of reusing the listener's result; if
-        // it is no longer valid, nothing is built and no scrap is taken.
+        // it is no longer valid, nothing is built, no scrap is taken and false is returned so the
+        // caller can fizzle.
         Optional<PortalShape> shape = PortalShape.find(world, inside);
         if (shape.isEmpty()) {
-            return;
+            return false;
         }
         shape.get().createPortal();
 
@@ -105,5 +111,32 @@
                 && stack.is(Items.NETHERITE_SCRAP)) {
             stack.shrink(1);
         }
+        return true;
+    }
+
+    /**
+     * Whether the config lets portals be lit in the given world: always when the restriction is
+     * off, otherwise only in the overworld and the medieval dimension.
+     */
+    private static boolean portalsAllowedIn(Level world) {
+        return !MedievalDimension.CONFIG.restrictPortalsToOverworld()
+                || world.dimension() == Level.OVERWORLD
+                || world.dimension() == MedievalWorlds.MEDIEVAL;
+    }
+
+    /**
+     * A failed attempt with scrap in both hands reaches the listener once per hand; only the main
+     * hand fizzles so that a single click gives a single fizzle.
+     */
+    private static boolean isRepeatedOffHandUse(Player player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND && player.getMainHandItem().is(Items.NETHERITE_SCRAP);
+    }
+
+    private static void fizzle(ServerLevel world, BlockPos inside) {
+        // A short hiss and a small puff of smoke where the interior was looked for; nothing is
+        // built and no scrap is taken.
+        world.playSound(null, inside, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+        world.sendParticles(ParticleTypes.SMOKE, inside.getX() + 0.5, inside.getY() + 0.5,
+                inside.getZ() + 0.5, 8, 0.25, 0.25, 0.25, 0.01);
     }
 }
